The failure branches of the legal-response handling are hard to follow. The success case is checked first, and the two failure cases come after it through an else-if and a fall-through. Each failure also builds and rejects its own deferred object by hand. I want each failure condition stated directly, with the download left as the plain final path. Every outcome and error code must stay the same.

Today handleLegalResponse opens with a combined condition: legalResponse not null, tosPdf not null and dptPdf not null. Only then does it start the two downloads. An else-if follows for a missing file, which rejects with FILE_NOT_FOUND. Whatever is left falls through to a FILE_DOWNLOAD_FAILED rejection. The doc comment has to say that "otherwise the response was null", because the code never states it. Each failure branch also repeats the same three steps: create a DeferredObject, reject it with an Error, and return its promise. The else branch in loadAndOpenPdf uses the same step-by-step idiom on the resolving side. It declares a local deferred, resolves it, and only then takes the promise.

I want to invert the method into guard clauses. The first checks for a missing cache file, the second for a null response, and the download becomes the unindented normal path. The order matters. The present else-if catches a missing file whether or not the response is null, so the file check has to come before the response check. For the rejections I add one small private helper that takes an InternalErrorCode and returns the rejected promise. It relies on jdeferred's reject returning the Deferred itself, so the whole thing is a single expression. In loadAndOpenPdf the same chaining applies to resolve, and the else branch shrinks to one assignment. I prefer a helper over simply chaining inline twice, because both rejections wrap their code in Error.of with resourceHelper in exactly the same way. I keep openPdf as it is. Its try/catch genuinely decides between resolving and rejecting, so the local deferred there is not a leftover of habit.

Here are the cases, checked against the present conditions. With a null response and both files present, the old code misses the first condition and the else-if, so it falls through to FILE_DOWNLOAD_FAILED. The new code passes the file guard and stops at the response guard with FILE_DOWNLOAD_FAILED. With a null response and tosPdf null, the old code reaches the else-if and gives FILE_NOT_FOUND. The new file guard fires first and also gives FILE_NOT_FOUND. With everything present, both versions call deferredManager.when on the two downloads with the same done filter, fail filter and progress mapping. The debug messages stay word for word, and each one stays with the case it belongs to.

Nothing public changes. openDocument and clearFiles keep their signatures, and callers still get one FileEvent or one error alert per request. The rejection value is still an Error, so the cast in the fail handler of loadAndOpenPdf still holds. The doc comment above handleLegalResponse needs rewording to list the outcomes in the new order. The comment in the else branch of loadAndOpenPdf stays true and moves along with the shortened code.

A test should pin down the three outcomes of handleLegalResponse. A null cache file must give FILE_NOT_FOUND even when the response is null, and a null response with both files present must give FILE_DOWNLOAD_FAILED. A second call after the files are ready should post a FileEvent for the requested document without going to the network.

@@ -114,36 +114,37 @@
     }
 
     /**
-     * Has three outcomes: a response plus both target files starts both downloads; a missing
-     * target file rejects with FILE_NOT_FOUND; otherwise the response was null and it rejects with
-     * FILE_DOWNLOAD_FAILED.
+     * Has three outcomes: a missing target file rejects with FILE_NOT_FOUND, even when the
+     * response is null; a null response rejects with FILE_DOWNLOAD_FAILED; otherwise both
+     * downloads start.
      */
     private Promise handleLegalResponse(IntegratedServiceLegalResponse legalResponse) {
-        if (legalResponse != null && tosPdf != null && dptPdf != null) {
-            DefaultDeferredManager deferredManager = new DefaultDeferredManager();
-            // when() resolves with the combined results only after both downloads succeed, and
-            // fails with a OneReject as soon as either fails. Progress is reported as finished
-            // downloads plus one, so it reads 2 once the first download is done.
-            return deferredManager.when(
-                    downloadPdf(legalResponse.getTosData().getPdfURL(), tosPdf),
-                    downloadPdf(legalResponse.getDptData().getPdfURL(), dptPdf))
-                    .then(
-                            LegalResultsDoneFilter.INSTANCE,
-                            this::toDownloadError,
-                            progress -> {
-                                // Report the number of finished downloads plus one.
-                                return (float) (progress.getDone() + 1);
-                            });
-        } else if (tosPdf == null || dptPdf == null) {
+        if (tosPdf == null || dptPdf == null) {
             LOG.debug("While downloading {} legal data the files to store the pdfs could not be created.", serviceName);
-            Deferred deferred = new DeferredObject();
-            deferred.reject(Error.of(InternalErrorCode.FILE_NOT_FOUND, resourceHelper));
-            return deferred.promise();
-        }
-        LOG.debug("While downloading {} legal data the returned result containing the pdf urls was empty.", serviceName);
-        Deferred deferred = new DeferredObject();
-        deferred.reject(Error.of(InternalErrorCode.FILE_DOWNLOAD_FAILED, resourceHelper));
-        return deferred.promise();
+            return rejectedWith(InternalErrorCode.FILE_NOT_FOUND);
+        }
+        if (legalResponse == null) {
+            LOG.debug("While downloading {} legal data the returned result containing the pdf urls was empty.", serviceName);
+            return rejectedWith(InternalErrorCode.FILE_DOWNLOAD_FAILED);
+        }
+        DefaultDeferredManager deferredManager = new DefaultDeferredManager();
+        // when() resolves with the combined results only after both downloads succeed, and
+        // fails with a OneReject as soon as either fails. Progress is reported as finished
+        // downloads plus one, so it reads 2 once the first download is done.
+        return deferredManager.when(
+                downloadPdf(legalResponse.getTosData().getPdfURL(), tosPdf),
+                downloadPdf(legalResponse.getDptData().getPdfURL(), dptPdf))
+                .then(
+                        LegalResultsDoneFilter.INSTANCE,
+                        this::toDownloadError,
+                        progress -> {
+                            // Report the number of finished downloads plus one.
+                            return (float) (progress.getDone() + 1);
+                        });
+    }
+
+    private Promise rejectedWith(InternalErrorCode code) {
+        return new DeferredObject().reject(Error.of(code, resourceHelper)).promise();
     }
 
     private Error toDownloadError(OneReject oneReject) {
@@ -206,11 +207,9 @@
             prepareFiles();
             fileReadyPromise = downloadLegalData();
         } else {
-             Deferred deferredObject = new DeferredObject<>();
-             // Already-prepared files skip the network and go straight to the same open step;
-             // openPdf does not use the resolved value.
-             deferredObject.resolve(openTos ? tosPdf : dptPdf);
-             fileReadyPromise = deferredObject.promise();
+            // Already-prepared files skip the network and go straight to the same open step;
+            // openPdf does not use the resolved value.
+            fileReadyPromise = new DeferredObject<>().resolve(openTos ? tosPdf : dptPdf).promise();
         }
         // Failures from the fetch, either download or the open step all end here, and the
         // rejection value is cast to Error.
